The add/modify entry dialog lets the user press OK or Enter while the text field is empty or holds nothing but spaces. The blank text then goes to the domain check, which is a pointless round trip for an entry that can never be meaningful. The dialog should show at a glance when there is nothing to accept. OK should be greyed out while the field is blank and become usable as soon as real text is typed or pasted. Enter should do nothing in that state. Cancel, Escape and closing the window should behave exactly as now.

Today the dialog has one gate on the accepting path. Both a mouse release on m_ButtonOK and a press of Enter in any of the three focusable controls end up in handleOK. That calls DoDataExchange(true), which passes m_EditBlackHole.getText() straight to AppletUtils.ValidateDomain with the "*n" argument. Nothing looks at the text before that call. A freshly opened add dialog, whose field Run fills from the default empty m_strBlackHole, therefore offers an active OK button on an empty field. Pressing it, or pressing Enter, sends the empty string to the validator.

What ValidateDomain does with an empty or all-space string is its own business. Most likely it rejects it and tells the user so, after which DoDataExchange calls toFront and returns false and the dialog stays up. Either way the user gets feedback only after acting, and the button gives no hint beforehand that the input is not ready. The blank case is the one input I can recognise in this class without knowing any domain rules, so it is the one I can handle here.

The feature I want is live enabling of the OK button. The button is enabled exactly when the field holds something other than blank text. I define blank as a string whose trim() is empty, meaning nothing but spaces or the other control characters that trim discards. The test lives in one small helper, HasText, so the button state and the accept path cannot drift apart. UpdateOKButton sets m_ButtonOK's enabled state from that helper.

To keep the button in step while the user types, deletes or pastes, I listen to the text field's document rather than to key events. The class already implements KeyListener, and keyPressed would be the obvious hook the code suggests. But it fires before the document changes, it misses paste through the context menu or the platform shortcut, and it misses programmatic setText. A DocumentListener sees every change after it lands, which is what the button needs. I follow the existing pattern of the static Listener class that holds an adaptee and forwards to it. A new static TextListener forwards insertUpdate, removeUpdate and changedUpdate to UpdateOKButton. The two javax.swing.event imports join the javax.swing imports.

The listener is registered in the constructor after m_ButtonOK has been obtained from GetJButton and added. Registering it earlier, next to the key listener on the field, would risk an event reaching UpdateOKButton while m_ButtonOK is still null. Right after registering, the constructor calls UpdateOKButton once. The field is still empty at that point, so the dialog starts with OK disabled.

Run fills the field through DoDataExchange(false), which calls setText with m_strBlackHole. For a modify session with a non-empty string, setText fires document events and the listener enables OK. Setting an empty string on an already empty document probably fires no event at all, and a reused dialog could carry a stale state into the next Run. So Run calls UpdateOKButton explicitly right after DoDataExchange(false). The call is idempotent and makes Run independent of what the document chooses to report.

Disabling the button alone is not enough, because handleOK has other entry points. keyPressed calls handleOK on Enter from the text field itself, where the button's state plays no part. Whether a disabled JButton still delivers mouse events to a plain MouseListener also varies. Swing probably still reports them, because the listener is attached directly rather than through the button's action. So handleOK starts with its own check: if HasText() is false it returns at once. m_bOKPressed stays as it is, the dialog stays shown, and the validator is not called.

I check HasText() there rather than m_ButtonOK.isEnabled(). The decision then rests on the text itself, not on whether the button state happens to be current. Cancel, Escape, the window close path and the public Cancel method all stay as they are. Someone facing a blank field can always back out with the same result as before.

Some examples. In an add dialog with an untouched empty field, pressing Enter today runs handleOK, which calls ValidateDomain with "". With the new lines OK is disabled and Enter returns from handleOK without a call. The dialog stays open with m_bOKPressed unchanged, and the user can type or press Escape. With three spaces typed in, the result is the same, because "   ".trim() has length 0. With "example.com" typed in, HasText is true, OK is enabled, and Enter or a release on OK follows exactly the present path. DoDataExchange validates, and on success stores the text and hides the dialog with m_bOKPressed true.

Trimming is used only for the blank test. The text handed to ValidateDomain and stored into m_strBlackHole is still the raw getText() value. For any non-blank input the validator sees exactly what it sees today, so its rules and whatever the caller stores in its list do not change.

In a modify session the field opens with the existing entry, so OK starts enabled. If the user clears the field, OK greys out, and typing again brings it back. BlackHoleList reads the result only through Run's return value and m_strBlackHole after it. Run still returns m_bOKPressed, and m_strBlackHole still changes only after successful validation, so that caller behaves as before for every input that could succeed.

Two comments become false and need mending. The class header says OK by mouse release or Enter checks the text with ValidateDomain. It now has to say that OK is disabled and Enter does nothing while the field is blank. The keyPressed javadoc says Enter accepts wherever focus sits, which is no longer true for a blank field. The existing comment in handleOK about setting the flag only after validation stays true and sits below the new guard.

One edge case is focus landing on the disabled OK button. A disabled JButton is not focusable by the default traversal policy, so Tab from the field should move to Cancel, and the key listener on the buttons remains reachable. Another is a very long pasted string. The document listener fires once per insert, and the check is a trim over the text, which is cheap. A third is that setText during Run replaces the whole document with a remove followed by an insert. The button may briefly go disabled and then enabled, which is invisible before show.

A test for this, alongside the list test that already waits for the dialog to appear, should pin down four things. A new add dialog opens with OK disabled. Typing one non-space character enables it, and clearing the field disables it again. Pressing Enter in a blank field leaves the dialog showing and does not set m_bOKPressed. A modify dialog opened on an existing entry starts with OK enabled. The existing flows that type a valid domain and confirm should pass unchanged.

@@ -2,7 +2,8 @@
  * Edits a single domain entry in a dialog whose layout, captions and buttons come from the
  * applet's resource lookups under the "AddBlackHole" section. A caller sets m_strBlackHole and
  * m_bNew, then calls Run, which titles the dialog, copies the string into the text field and shows
- * it. OK, by mouse release or Enter, checks the text with AppletUtils.ValidateDomain, and only on
+ * it. While the field is blank (empty or nothing but spaces), OK is disabled and Enter does
+ * nothing. Otherwise OK, by mouse release or Enter, checks the text with AppletUtils.ValidateDomain, and only on
  * success copies it back and hides the dialog with m_bOKPressed true. Cancel, Escape or closing
  * the window hides it with the flag false, and Run returns that flag.
  */
@@ -18,6 +19,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /////////////////////////////////////////////////////////////////////////////
 // AddBlackHole dialog
@@ -57,6 +60,11 @@
 		m_ButtonOK.addMouseListener(this);
 		m_ButtonOK.addKeyListener(this);
 		getContentPane().add(m_ButtonOK);
+
+		// Keeps the OK button in step with the field as the user types, deletes or pastes. It is
+		// registered only now, so that m_ButtonOK exists when the first change arrives.
+		m_EditBlackHole.getDocument().addDocumentListener(new TextListener(this));
+		UpdateOKButton();
 
 		m_ButtonCancel = m_Applet.GetJButton("AddBlackHole",null,"butCancel");
 		m_ButtonCancel.addMouseListener(this);
@@ -136,6 +144,9 @@
 
 		// fill the controls
 		DoDataExchange(false);
+		// setText may fire no document event when the text does not change, so the button state is
+		// refreshed here explicitly.
+		UpdateOKButton();
 
 		// The top-left corner goes to a third of the screen size, e.g. (640, 360) on a 1920x1080
 		// screen.
@@ -204,6 +215,48 @@
 
 	}
 
+	/////////////////////////////////////////////////////////////////////////////
+	// TextListener
+
+	static class TextListener implements DocumentListener
+	{
+		TextListener(AddBlackHole adaptee) {this.adaptee = adaptee;}
+
+		private final AddBlackHole adaptee;
+
+		public void insertUpdate(DocumentEvent e)
+		{
+			adaptee.UpdateOKButton();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			adaptee.UpdateOKButton();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			adaptee.UpdateOKButton();
+		}
+	}
+
+	/**
+	 * Enables OK only while the field holds something other than blank text.
+	 */
+	void UpdateOKButton()
+	{
+		m_ButtonOK.setEnabled(HasText());
+	}
+
+	/**
+	 * True when the field text is not empty after trimming. Only this test uses the trimmed text;
+	 * validation and the stored value still use the text as typed.
+	 */
+	private boolean HasText()
+	{
+		return m_EditBlackHole.getText().trim().length() > 0;
+	}
+
 	void AddBlackHole_WindowClosing(WindowEvent e)
 	{
 		// Closing from the title bar cancels, as the Cancel button does.
@@ -220,6 +273,12 @@
 
 
 	private void handleOK() {
+		// Nothing to accept while the field is blank. This also covers Enter in the field and a
+		// mouse release reported by the disabled button. The dialog stays shown and the flag is
+		// left alone.
+		if (!HasText())
+			return;
+
 		// The flag is set only after validation passes; on failure the dialog stays shown.
 		if (DoDataExchange(true)) {
 			m_bOKPressed = true;
@@ -264,7 +323,7 @@
 
 	/**
 	 * Only the key code is checked, so Enter accepts and Escape cancels whether focus is in the
-	 * text field or on either button.
+	 * text field or on either button. Enter does nothing while the field is blank.
 	 */
 	public void keyPressed(KeyEvent event) 
 	{
